Searching, comparing, hashing and copying on these read-only lists always cover the whole list. To handle only part of one, a caller has to take a sublist first, then translate any position it returns back to the original list, and a "not found" of -1 is easily mistranslated into a real position. Let callers do all of this directly on a from/to range, without building a view. Positions should count from the start of the list, bad ranges should be rejected as subList rejects them, and null should still never be found. Whole-list results must stay as they are.

The searching methods here know only one extent. indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and contains is just indexOf(element) >= 0. hashCode runs over every index, and o copies every element into target starting at slot 0. equals compares the entire list with the entire other list. None of them takes a starting point or an end.

The only way to narrow the work is subList, and for a partial, non-empty range that means a uf5 view. The extra object is a small cost. The index translation is the larger one, because the view answers in its own positions, so the caller has to add fromIndex back, and has to do it only when the answer is not -1.

A small list shows the trap. Take a, b, a, c and ask for the second a. Today indexOf("a") gives 0, so the caller searches subList(1, 4), gets 1, and adds 1 to reach 2. Now look for b from index 2 onwards: subList(2, 4).indexOf("b") gives -1, and a careless addition of 2 turns that into 1. Index 1 really does hold b, so the wrong answer even looks right, although it lies before the range that was asked about.

With a range search on the list itself, indexOf("a", 1, 4) returns 2 and indexOf("b", 2, 4) returns -1, with no arithmetic for the caller. lastIndexOf gets the same shape: lastIndexOf("a", 0, 2) returns 0, because the a at index 2 is outside the half-open range. contains with a range follows from indexOf exactly as the whole-list version does.

I want the range to be the real implementation and the whole list to be the special case. The loops differ only in their bounds, so a second set of loops beside the first would be duplication that can drift. Each existing method therefore passes 0 and size() to its range counterpart. The price is one bounds check and a second size() call per whole-list operation, which is negligible beside a loop over the elements.

An obvious alternative is to write the range methods as thin wrappers over subList, fixing up the index inside. That hides the arithmetic but still builds the view on each call with a partial, non-empty range, and every element read through it probably goes through one more layer. Since the loops already work by index through get, starting them elsewhere is simpler than wrapping the list.

The half-open convention and the argument order follow subList, and so does the validation: each range method calls nf5.b with fromIndex, toIndex and size() before anything else. A bad range is then refused in the same way wherever it is passed. An empty range is legitimate, including one that starts at size(). That matters for the usual loop of searching again from hit + 1, which ends with an empty range when the last hit is the final element.

Null deserves care. Both searches return -1 for a null element today, and they keep doing so over a range. I put the bounds check ahead of the null check, so a bad range is rejected even when the element is null. For the whole-list calls the order makes no difference, as 0 to size() is a valid range.

Comparison needs a little more thought. equals currently has two paths, by index when the other list is RandomAccess and by a pair of iterators otherwise, and each spells out the same null-tolerant element test. The range version keeps the two paths, because calling get(i) on a linked list would be slow, but it reads this list by index in both. The sf5 iterator is no longer needed on our side there; it probably just calls get anyway, and the elements come out in the same order. The element test moves into one private helper.

The size comparison moves into the range method too, where it becomes toIndex - fromIndex against other.size(). For equals that is still size() against other.size(), so lists of different lengths are still unequal before any element is read. The final hasNext check stays as well, so another list whose iterator yields more than its size() promised still fails. The identity and instanceof checks remain in equals, as they have no meaning for a range.

Hashing a range should give what the equivalent sublist would give, so the accumulator has to start at 1 at fromIndex and not carry anything from earlier elements. For the integers 3, 5, 7 the whole-list hash is 32836 both now and afterwards. Over the range 1 to 3 the new code computes 31 + 5 = 36, then 36 * 31 + 7 = 1123, which is the List.hashCode value of 5, 7. A null element still makes hashing throw, but only if it falls inside the range.

Copying needs a destination offset as well as a source range, otherwise a caller filling one array from several pieces is stuck with slot 0. I leave the target unchecked up front, since o works that way today: an array that is too short fails on the first store past its end, after the earlier elements are written. One point to respect is that o is not final, so a subclass may have its own faster version. The range copy reads through get and does not depend on o, so such an override stays valid and simply keeps serving the whole-list case.

The new methods are final, in line with the searching, equality and hashing methods they sit beside. The two searches and contains can be overloads, since the extra int arguments make them unambiguous. For comparing, hashing and copying I prefer names that say range, because an overload of equals or hashCode with other parameters invites misreading. Subclasses probably declare nothing with these signatures, but that is worth checking, as a final method would clash. The comments at the top and in subList should mention the range methods so that people find them before reaching for a view.

Tests should pin the range methods against subList: for a short list with repeated elements, every valid pair of bounds should give the same hash, the same equality answer and the same membership, with found positions shifted by fromIndex and -1 left alone. Equality needs an ArrayList and a LinkedList on the other side to reach both paths, plus a length mismatch. Beyond that I would cover empty ranges at 0 and at size(), a null search, reversed and oversized bounds, and a copy into the middle of a larger array that leaves the neighbouring slots untouched.

@@ -3,6 +3,9 @@
  * equality, hashing, searching, iteration and sublists on them. Every mutator throws
  * UnsupportedOperationException. Iterators are sf5 instances over the list, and all empty lists
  * share one static iterator.
+ *
+ * Searching, comparing, hashing and copying also work on a range of indexes, given as fromIndex
+ * (included) and toIndex (excluded). The whole-list methods run the same code over the full range.
  */
 package unnamed;
 
@@ -41,6 +44,14 @@
     return indexOf(element) >= 0;
   }
   
+  /**
+   * Tells whether element occurs at an index from fromIndex up to but not including toIndex.
+   */
+  public final boolean contains(Object element, int fromIndex, int toIndex)
+  {
+    return indexOf(element, fromIndex, toIndex) >= 0;
+  }
+  
   @Override
   public final sf5 d_4()
   {
@@ -56,37 +67,39 @@
     if (!(object instanceof List)) {
       return false;
     }
-    List other = (List) object;
-    int size = size();
-    if (size != other.size()) {
+    return equalsRange(0, size(), (List) object);
+  }
+  
+  /**
+   * Tells whether the elements from fromIndex up to but not including toIndex equal the whole of
+   * other, in order. The answer is that of subList(fromIndex, toIndex).equals(other), but no view
+   * is built.
+   */
+  public final boolean equalsRange(int fromIndex, int toIndex, List other)
+  {
+    nf5.b(fromIndex, toIndex, size());
+    int length = toIndex - fromIndex;
+    if (length != other.size()) {
       return false;
     }
-    // Random-access lists are compared by index and others by walking both iterators; a longer
-    // other list fails on the final hasNext check.
+    // Random-access lists are read by index and others through their iterator; an iterator that
+    // yields more than length elements fails on the final hasNext check.
     if (other instanceof RandomAccess)
     {
-      for (int i = 0; i < size; i++)
+      for (int i = 0; i < length; i++)
       {
-        Object element = get(i);
-        Object otherElement = other.get(i);
-        if (element != otherElement && (element == null || !element.equals(otherElement))) {
+        if (!elementsMatch(get(fromIndex + i), other.get(i))) {
           return false;
         }
       }
       return true;
     }
-    sf5 iterator = listIterator(0);
     Iterator otherIterator = other.iterator();
-    while (iterator.hasNext())
+    for (int i = fromIndex; i < toIndex; i++)
     {
-      if (!otherIterator.hasNext()) {
+      if (!otherIterator.hasNext() || !elementsMatch(get(i), otherIterator.next())) {
         return false;
       }
-      Object element = iterator.next();
-      Object otherElement = otherIterator.next();
-      if (element != otherElement && (element == null || !element.equals(otherElement))) {
-        return false;
-      }
     }
     return !otherIterator.hasNext();
   }
@@ -94,9 +107,18 @@
   @Override
   public final int hashCode()
   {
-    int size = size();
+    return hashRange(0, size());
+  }
+  
+  /**
+   * Hashes the elements from fromIndex up to but not including toIndex. The result equals the
+   * hash code of a list holding just those elements, so an empty range gives 1.
+   */
+  public final int hashRange(int fromIndex, int toIndex)
+  {
+    nf5.b(fromIndex, toIndex, size());
     int hash = 1;
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       // Same formula as List.hashCode: start at 1, multiply by 31, then add each element's hash.
       // Example: one element with hash 5 gives 36. Calls hashCode on every element.
       hash = hash * 31 + get(i).hashCode();
@@ -107,12 +129,21 @@
   @Override
   public final int indexOf(Object element)
   {
+    return indexOf(element, 0, size());
+  }
+  
+  /**
+   * Finds the first occurrence of element from fromIndex up to but not including toIndex. The
+   * result counts from the start of this list, not from fromIndex, and is -1 if there is none.
+   */
+  public final int indexOf(Object element, int fromIndex, int toIndex)
+  {
+    nf5.b(fromIndex, toIndex, size());
     // Null is never found, so contains(null) is false.
     if (element == null) {
       return -1;
     }
-    int size = size();
-    for (int i = 0; i < size; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       if (element.equals(get(i))) {
         return i;
       }
@@ -136,10 +167,20 @@
   @Override
   public final int lastIndexOf(Object element)
   {
+    return lastIndexOf(element, 0, size());
+  }
+  
+  /**
+   * Finds the last occurrence of element from fromIndex up to but not including toIndex. The
+   * result counts from the start of this list, not from fromIndex, and is -1 if there is none.
+   */
+  public final int lastIndexOf(Object element, int fromIndex, int toIndex)
+  {
+    nf5.b(fromIndex, toIndex, size());
     if (element == null) {
       return -1;
     }
-    for (int i = size() - 1; i >= 0; i--) {
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
       if (element.equals(get(i))) {
         return i;
       }
@@ -158,9 +199,19 @@
   {
     // Copies the elements into target starting at index 0; target must hold at least size()
     // entries.
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      target[i] = get(i);
+    copyRange(0, size(), target, 0);
+  }
+  
+  /**
+   * Copies the elements from fromIndex up to but not including toIndex into target, the first of
+   * them at targetIndex. target must have room for toIndex - fromIndex entries from there on.
+   */
+  public final void copyRange(int fromIndex, int toIndex, Object[] target, int targetIndex)
+  {
+    nf5.b(fromIndex, toIndex, size());
+    int length = toIndex - fromIndex;
+    for (int i = 0; i < length; i++) {
+      target[targetIndex + i] = get(fromIndex + i);
     }
   }
   
@@ -172,6 +223,8 @@
     int length = toIndex - fromIndex;
     // A full range returns this list, an empty range returns wf5.q, and anything else returns a
     // uf5 view starting at fromIndex. Example: size 5 with range 1 to 3 gives a view of length 2.
+    // To only search, compare, hash or copy a range, the methods taking fromIndex and toIndex do
+    // it without a view, and the searches answer in this list's own indexes.
     if (length == size()) {
       return this;
     }
@@ -208,4 +261,12 @@
   {
     throw new UnsupportedOperationException();
   }
+  
+  /**
+   * Element test used for list equality: the same object, both null, or equal by equals.
+   */
+  private static boolean elementsMatch(Object element, Object otherElement)
+  {
+    return element == otherElement || (element != null && element.equals(otherElement));
+  }
 }
